The sign-in log list cannot cope with incomplete records. An entry without a salary type crashes the screen, and so does a null entry in the list or no list at all. An entry without an amount reads "null元", and a blank amount leaves a lone unit.

One bad record should not cost the user the whole log. With no list, show no rows. A null entry should keep its place as a row with blank texts. A missing or blank amount should show nothing, and an amount without a type should appear without a unit. Complete entries must read exactly as today.

The reward text is where this adapter is most fragile. It calls equals on whatever getSalaryType returns, and the comment above that line admits that the type must be non-null. The bean appears to be filled from JSON, judging by its package, so a field absent from a record probably arrives as null. Nothing in the row code enforces the condition the comment states, so a single record without a type throws a NullPointerException while the row is being built, and the readable entries around it are lost with it.

The amount has a quieter problem. It is joined to the unit by string concatenation, and Java turns a null operand into the word null. An entry with type "1" and no salary therefore reads "null蜗币", and one with type "2" reads "null元". If the salary is an empty string, the user sees only the unit. None of these crash, but each puts something on screen that looks like a reward and means nothing.

Two more gaps sit one level up. The row code dereferences the list element directly, so a null entry fails at the very first setText call. The constructor also stores the list exactly as it receives it, so a null list is accepted silently and fails only later, most likely when the list view first asks for the number of rows. SignDetailActivity hands over its wooSignDetailBeanList together with the header URL; whether that can ever be null still has to be checked there, but the adapter can give it a sensible meaning cheaply.

For a null list I want the adapter to behave as if there were no entries, so I substitute an empty list in the constructor. Doing it once there is better than testing for null wherever the field is read. I must not copy a list that is present, though. The activity may well add entries to its own list after creating the adapter and then ask for a refresh, and a copy would cut that link. So a non-null argument is still stored by reference, and only null is replaced.

For a null entry there are two obvious choices: drop it or show it blank. Dropping it means either filtering the caller's list or keeping a second mapping from row to entry, and in both cases row positions stop matching list indices, which an item click handler may depend on. I prefer to keep the row and blank its three texts. They need an explicit empty string, because the layout may carry placeholder text that would otherwise show through. The avatar is shared by all rows and does not depend on the entry, so it is still requested for a blank row whenever the URL is not empty.

The missing type needs a decision about meaning, not just a guard. Flipping the comparison to a constant-first equals would stop the crash, but null would then fall into the else branch and be labelled 元. That tells the user the reward is money when the record never said so. Showing the bare amount is honest: the number is known, the unit is not. Only null gets this treatment. Any non-null value other than "1", an empty string included, gives 元 today, and I leave that rule alone.

For the amount, null and blank text both mean there is nothing to show, so both give an empty reward text, whatever the type is. I check the amount before the type, so an entry that lacks both also ends up empty. I hold the amount as an Object, which lets the check work whether the bean exposes text or a number, and the string form of a number is the same as concatenation gives now. Trimming is used only to decide whether the text is blank; an amount that has content is printed untouched.

Concrete values make the difference clear. A salary of 5 with type "1" gives "5蜗币" under the present lines and gives "5蜗币" afterwards. A salary of 5 with a null type throws today and will show "5". A null salary with type "2" shows "null元" today and will show an empty reward, while its content and date still appear.

Content and sign-in date need no extra handling when the entry itself exists. TextView treats a null text as empty, so passing those fields straight through already leaves the widget blank. Wrapping them in further checks would add noise without changing what the user sees.

I would move the reward rules into a small method of their own, since four outcomes inside the row code would be hard to follow, and put the blanking of a row in another. The date then gets set alongside the other two texts, ahead of the image request instead of after it. The two touch different widgets, so the order has no visible effect. The comment demanding a non-null type becomes false and has to go, and the class description should state what incomplete data looks like.

Tests should pin the reward text through getView for type "1", another type, an empty type, a null type, a null amount and a blank amount. One more case should place a null entry between two complete ones and check that the row count stays at three and the neighbours keep their texts. A null list should report zero rows, and an entry added to a list after construction should still be seen by the adapter, since that guards against someone later turning the stored reference into a copy.

@@ -3,6 +3,9 @@
  * amount and unit, its sign-in date and a shared avatar. For each row, getView builds a new view
  * from sign_detail_item and fills a ViewHolder with its widgets. It then copies the bean's fields
  * into those widgets.
+ *
+ * Incomplete data does not break the list. A missing list shows no rows, a missing entry shows a
+ * row with blank texts, and a missing amount or salary type leaves out only what is unknown.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -19,12 +22,17 @@
 import com.zalsanor.android.woo.util.StringUtils;
 import com.zalsanor.android.woo.widget.CircleImageButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignDetailAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The caller's own list, not a copy, so entries added to it later are seen here too. It is
+     * never null, but single entries in it may be.
+     */
     private List<WooSignDetailLogBean> logLis;
 
     private LayoutInflater mInflater;
@@ -36,7 +44,12 @@
     String urlHeader;
 
     public SignDetailAdapter(Context context, List<WooSignDetailLogBean> logBeans, String urlHeader) {
-        this.logLis = logBeans;
+        if (logBeans == null) {
+            // No list means no entries
+            this.logLis = Collections.emptyList();
+        } else {
+            this.logLis = logBeans;
+        }
         this.context = context;
         this.urlHeader = urlHeader;
 
@@ -75,21 +88,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvSignWord.setText(logLis.get(i).getContent());
-        // The salary type must be non-null, since equals is called on it. Type "1" appends the 蜗币
-        // unit and any other value appends 元, so a salary of 5 with type "1" shows "5蜗币".
-        if (logLis.get(i).getSalaryType().equals("1")) {
-            holder.tvSignWordSalary.setText(logLis.get(i).getSalary() + "蜗币");
+        WooSignDetailLogBean logBean = logLis.get(i);
+        if (logBean == null) {
+            // The row is kept, so that row positions still match the list
+            clearLogTexts(holder);
         } else {
-            holder.tvSignWordSalary.setText(logLis.get(i).getSalary() + "元");
+            holder.tvSignWord.setText(logBean.getContent());
+            holder.tvSignWordSalary.setText(formatSalary(logBean));
+            holder.tvSignSalaryDate.setText(logBean.getSigninDate());
         }
         if (!StringUtils.isEmpty(urlHeader)) {
             ImageLoader.getInstance().displayImage(urlHeader, holder.ivHead);
         }
-        holder.tvSignSalaryDate.setText(logLis.get(i).getSigninDate());
         return convertView;
     }
 
+
+    /**
+     * Blanks the three texts of a row, so that no placeholder from the layout shows through.
+     */
+    private void clearLogTexts(ViewHolder holder) {
+        holder.tvSignWord.setText("");
+        holder.tvSignWordSalary.setText("");
+        holder.tvSignSalaryDate.setText("");
+    }
+
+    /**
+     * Builds the reward text of an entry. Type "1" appends the 蜗币 unit and any other value appends
+     * 元, so a salary of 5 with type "1" gives "5蜗币". Without a type the unit is unknown and the
+     * amount stands alone. Without an amount the text is empty, whatever the type.
+     */
+    private String formatSalary(WooSignDetailLogBean logBean) {
+        Object salary = logBean.getSalary();
+        if (salary == null || salary.toString().trim().length() == 0) {
+            return "";
+        }
+        if (logBean.getSalaryType() == null) {
+            return salary.toString();
+        }
+        if (logBean.getSalaryType().equals("1")) {
+            return salary + "蜗币";
+        }
+        return salary + "元";
+    }
 
     /**
      * Caches the row's four widgets and is stored as the row view's tag.
